While the rich text of a new counter offer update is still rendering, the previous offers stay on screen, but taps on them are already handled with the new update's data. A tap can then report the wrong offer, run the wrong action, or fail to find a link's shared action.

Offer taps, offer-shown events and link taps should always use the update whose content is displayed, and links from replaced content should do nothing. A render that finishes after a newer update arrives, or after its view is gone, must not reach the screen. Closing must keep working before the first content appears.

The problem is one of ordering in onUpdateStateAsync. The method stores the incoming update in currentUpdate and only afterwards calls buildContent, which is a suspend function because it renders every rich text through richTextMapper.renderRichText. The existing comment says so openly: the update is stored before the suspending render, so callbacks already read it while rendering runs. During that window the view presumably still shows the previous content, while every callback takes its data from the next one.

For offers this matters because the callbacks receive only an index. The comment on onOfferClick defines "counterOfferIndex" as the item's position in content.items, and one onAdditionalAction serves every offer. An index therefore only has meaning together with the list it was taken from. The list on screen belongs to the old update, but the update read from currentUpdate is the new one.

Take update A with three offers x, y and z on screen, and update B with the offers z and x. B arrives and its texts start rendering. The user taps x, so the view reports index 0. At present onOfferClick reads B from currentUpdate, and in B position 0 is z, so the tap is handled as a tap on z. A tap on z reports index 2, which B does not have at all. With the displayed update used instead, both taps are resolved against A, where 0 is x and 2 is z.

Links have the same weakness in a different form. onLinkClick dispatches onPrimaryAction of currentUpdate and then, for a url that starts with "plus-checkout://co-action/", looks up the remainder in update.shared.getPlusActions(). Suppose the url is "plus-checkout://co-action/details", A's shared actions contain "details" and B's do not. A tap on A's link while B renders dispatches B's primary action and then ends in the "action not found!" warning. Resolved against A, it dispatches A's primary action and then A's "details" action.

The smallest remedy would be to move the assignment of currentUpdate below buildContent. That fixes the index case, but it breaks something that works today. While the first update renders, a close click already finds that update and can use its onCloseAction. If nothing is stored until the render ends, the user cannot close the screen during that time. A single field also gives a finished render no way to tell whether it is still wanted.

So I keep two fields with distinct meanings. currentUpdate remains the last accepted update and decides which render may reach the screen. displayedUpdate is the update whose content the view shows, and the offer and link callbacks consult only that one. onCloseClick reads displayedUpdate and falls back to currentUpdate, so closing follows the visible content once there is any and still works before that. If the very first render fails, currentUpdate stays set, so closing works then too.

For links I go one step further and bind the update to the link when the text is rendered. mapRichText takes the update and hands it to onLinkClick inside the callback, which means that buildContent has to receive the whole update rather than only its content. A CharSequence with a click callback can outlive the content it was part of, for example if a text view is reused or still animating out. Reading a field alone would silently attach such a link to whatever is displayed at that moment.

With the link's own update at hand, onLinkClick can compare it with displayedUpdate by identity. If they differ, the click only logs a warning and returns. If displayedUpdate is null, it logs the existing "update is null!" text, which is also what a late click after onDestroyView gets today. I use !== rather than !=, because two separate updates with equal content are still two different renders, and I do not want to depend on how ContentUpdate defines equality.

Inside onLinkClick the guard comes first and the rest loses one level of nesting. The sequence itself is the same: the primary action with the text and url payload, then either urlLauncher.onMessage for a plain url or the lookup of the shared action. The update is a parameter, so if the first dispatch leads to a new update or a teardown, the second part still works with the same data, just as the local variable guarantees now.

The render also needs a check on its way out. After buildContent returns, I compare currentUpdate with the update being processed and contentController with the controller that was captured before the render. If either differs, the result is outdated and the method returns without pushing it. That covers overlapping renders, where an older and slower one could otherwise overwrite newer content, and it covers a view that is destroyed or recreated in the meantime. I log this at INFO, since it is an expected outcome and not a fault.

This check has one consequence that I accept. If a newer update overtakes an older one and its own render then fails, the older result is skipped as well, and the content already on screen stays. The alternative is to show content that has already been superseded, which is what this work is meant to prevent. In that state displayedUpdate still names the visible content, so offers and links remain consistent with it.

The place where displayedUpdate is assigned matters. It has to come after the outdated check but before the controller is given the new content. Setting content may call onOfferShow immediately, and those indices already refer to the new items. If the assignment came afterwards, the first shown events of an update would be reported against the previous one, or dropped entirely for the first update. I rely on these callbacks and the code after the render probably sharing the main thread, since both work with views, so plain fields are enough.

onDestroyView has to clear displayedUpdate along with the other two fields, otherwise offer callbacks would keep dispatching after teardown. Clearing contentController also makes a render that is still running fail the check when it resumes. The comments that describe a single stored update, including the one that says a link dispatches against whatever is current at click time, become false and need new wording. The factory builds this class as an UpdateProcessor, and nothing in its constructor or in the overridden signatures changes.

Tests should use a renderer that can be suspended by hand. The main case shows A, starts B, clicks an offer and a co-action link, and expects A's actions and shared state. After B's render is released, the same index must resolve against B, and a link kept from A must dispatch nothing. Further cases are a close click during the first render, two overlapping renders that finish in reverse order, and onDestroyView in the middle of a render, after which the controller must receive no content.

@@ -1,10 +1,11 @@
 /*
  * Connects counter offer content updates to an on-screen view and turns its clicks into engine
  * actions. createView builds the view and its IxriVoViewController and wires the close, offer-show
- * and offer-click callbacks to this class. onUpdateStateAsync renders the content's rich text,
- * pushes the result and a toolbar state to that controller, and stores the update. The callbacks
- * read their actions and shared state from the stored update. createView must run before updates
- * arrive, because updates are dropped while no controller exists.
+ * and offer-click callbacks to this class. onUpdateStateAsync renders the content's rich text and,
+ * unless a newer update or a view change overtook the render, records the update as displayed and
+ * pushes the result and a toolbar state to that controller. The callbacks read their actions and
+ * shared state from the displayed update. createView must run before updates arrive, because
+ * updates are dropped while no controller exists.
  */
 package ixverex
 
@@ -33,7 +34,7 @@
 
 /**
  * Renders counter offer content into a IxriVoContentView and turns view callbacks into
- * engine actions dispatched with the current update's shared state.
+ * engine actions dispatched with the displayed update's shared state.
  */
 internal class IxriVoContentController(
     engineContext: EngineContext,
@@ -51,10 +52,16 @@
     private var contentController: IxriVoViewController? = null
 
     /**
-     * Holds the last non-refreshing update that reached a live controller. If a click arrives
-     * before such an update, or after onDestroyView, it only logs a warning.
+     * Holds the last non-refreshing update that reached a live controller. Its content may still
+     * be rendering, so it decides which render may reach the screen, not what a tap refers to.
      */
     private var currentUpdate: ContentUpdate<CounterOfferContent>? = null
+
+    /**
+     * Holds the update whose content the view shows. It lags behind currentUpdate while rich text
+     * is rendering. Offer and link callbacks that arrive while it is null only log a warning.
+     */
+    private var displayedUpdate: ContentUpdate<CounterOfferContent>? = null
 
     /**
      * Wraps the update's shared state in a BlockState, so the dispatched action sees the same
@@ -77,8 +84,12 @@
         }
     }
 
+    /**
+     * Uses the close action of the content on screen. Before the first content is shown, the
+     * update that is still rendering supplies it, so the screen can be closed at any time.
+     */
     private fun onCloseClick() {
-        val update = currentUpdate
+        val update = displayedUpdate ?: currentUpdate
         if (update != null) {
             logger.log(
                 LogPriority.INFO,
@@ -98,61 +109,74 @@
 
     /**
      * Every link click first dispatches onPrimaryAction with a text and url payload, then resolves
-     * the url itself. A co-action link can therefore trigger two dispatches.
-     */
-    private fun onLinkClick(text: String, url: String) {
-        val update = currentUpdate
-        if (update != null) {
-            val payload = mapOf("text" to text, "url" to url)
-            logger.log(
-                LogPriority.INFO,
+     * the url itself. A co-action link can therefore trigger two dispatches. The given update is
+     * the one the link was rendered from. Once its content has left the screen, the link only logs.
+     */
+    private fun onLinkClick(
+        update: ContentUpdate<CounterOfferContent>,
+        text: String,
+        url: String,
+    ) {
+        val displayed = displayedUpdate
+        if (displayed !== update) {
+            logger.log(
+                LogPriority.WARNING,
                 TAG,
             ) {
-                "onLinkClick($text, $url); dispatch link click action = " +
-                    update.content.onPrimaryAction + "with payload " + payload
-            }
-            dispatchAction(update, update.content.onPrimaryAction, payload)
-
-            // Links without the co-action prefix are opened as plain URLs;
-            // the rest name a shared action to dispatch.
-            if (!url.startsWith("plus-checkout://co-action/")) {
-                urlLauncher.onMessage(url)
-                return
-            }
-
-            // The startsWith check above guarantees the prefix is present, so this is the
-            // remainder of the url. A url equal to the bare prefix yields an empty id.
-            val actionId = url.substringAfter("plus-checkout://co-action/")
-            // A null action map and a missing key are treated the same way, and both end in the
-            // not-found warning.
-            val action = update.shared.getPlusActions()?.get(actionId)
-
-            if (action != null) {
-                logger.log(
-                    LogPriority.INFO,
-                    TAG,
-                ) { "onLinkClick($text, $url); dispatch shared action = $action" }
-                dispatchAction(update, action)
-            } else {
-                logger.log(
-                    LogPriority.WARNING,
-                    TAG,
-                ) { "onLinkClick($text, $url); action not found!" }
-            }
-        } else {
-            logger.log(
-                LogPriority.WARNING,
-                TAG,
-            ) { "onLinkClick($text, $url); update is null!" }
+                if (displayed == null) {
+                    "onLinkClick($text, $url); update is null!"
+                } else {
+                    "onLinkClick($text, $url); link content is no longer displayed!"
+                }
+            }
+            return
+        }
+
+        val payload = mapOf("text" to text, "url" to url)
+        logger.log(
+            LogPriority.INFO,
+            TAG,
+        ) {
+            "onLinkClick($text, $url); dispatch link click action = " +
+                update.content.onPrimaryAction + "with payload " + payload
+        }
+        dispatchAction(update, update.content.onPrimaryAction, payload)
+
+        // Links without the co-action prefix are opened as plain URLs;
+        // the rest name a shared action to dispatch.
+        if (!url.startsWith("plus-checkout://co-action/")) {
+            urlLauncher.onMessage(url)
+            return
+        }
+
+        // The startsWith check above guarantees the prefix is present, so this is the
+        // remainder of the url. A url equal to the bare prefix yields an empty id.
+        val actionId = url.substringAfter("plus-checkout://co-action/")
+        // A null action map and a missing key are treated the same way, and both end in the
+        // not-found warning.
+        val action = update.shared.getPlusActions()?.get(actionId)
+
+        if (action != null) {
+            logger.log(
+                LogPriority.INFO,
+                TAG,
+            ) { "onLinkClick($text, $url); dispatch shared action = $action" }
+            dispatchAction(update, action)
+        } else {
+            logger.log(
+                LogPriority.WARNING,
+                TAG,
+            ) { "onLinkClick($text, $url); action not found!" }
         }
     }
 
     /**
      * One onAdditionalAction serves every offer. The handler tells offers apart by
-     * "counterOfferIndex", which is the item's position in content.items.
+     * "counterOfferIndex", which is the item's position in content.items of the displayed update.
+     * An update that is still rendering may order its offers differently.
      */
     private fun onOfferClick(index: Int) {
-        val update = currentUpdate
+        val update = displayedUpdate
         if (update != null) {
             val payload = mapOf(
                 "counterOfferIndex" to index,
@@ -179,7 +203,7 @@
      * action.
      */
     private fun onOfferShow(index: Int) {
-        val update = currentUpdate
+        val update = displayedUpdate
         if (update != null) {
             val payload = mapOf(
                 "counterOfferIndex" to index,
@@ -202,13 +226,16 @@
     }
 
     /**
-     * The link callback calls back into this controller. A rendered link therefore dispatches
-     * against whatever update is current at click time, not necessarily the one it was rendered
-     * from.
-     */
-    private suspend fun mapRichText(richText: BelveRenRichText): CharSequence {
+     * The link callback calls back into this controller with the update the text was rendered
+     * from. A rendered link therefore never dispatches against the data of another update.
+     */
+    private suspend fun mapRichText(
+        update: ContentUpdate<CounterOfferContent>,
+        richText: BelveRenRichText,
+    ): CharSequence {
         return richTextMapper.renderRichText(richText) { text, url ->
             onLinkClick(
+                update,
                 text,
                 url
             )
@@ -220,22 +247,23 @@
      * Items keep their order, so the indices reported by the view line up with content.items.
      * additionalText becomes footer and buttonText becomes ignoreButtonText.
      */
-    private suspend fun buildContent(content: CounterOfferContent): IxriVoContent {
+    private suspend fun buildContent(update: ContentUpdate<CounterOfferContent>): IxriVoContent {
+        val content = update.content
         return IxriVoContent(
-            title = content.title?.let { mapRichText(it) },
-            subtitle = content.subtitle?.let { mapRichText(it) },
+            title = content.title?.let { mapRichText(update, it) },
+            subtitle = content.subtitle?.let { mapRichText(update, it) },
             items = content.items.map { offer ->
                 CounterOfferItem(
                     logos = offer.logos,
-                    title = mapRichText(offer.title2),
-                    benefits = offer.benefits.map { mapRichText(it) },
+                    title = mapRichText(update, offer.title2),
+                    benefits = offer.benefits.map { mapRichText(update, it) },
                     buttonText = offer.buttonText,
                     additionalButtonText = offer.additionalButtonText,
                     isPrioritized = offer.isPrioritized,
                 )
             },
-            description = content.description?.let { mapRichText(it) },
-            footer = content.additionalText?.let { mapRichText(it) },
+            description = content.description?.let { mapRichText(update, it) },
+            footer = content.additionalText?.let { mapRichText(update, it) },
             errorCode = content.errorCode,
             ignoreButtonText = content.buttonText,
         )
@@ -259,12 +287,25 @@
             return
         }
 
-        // Stored only after the controller check, so a dropped update never becomes the target of
-        // later callbacks. It is also stored before the suspending render, so callbacks already
-        // read it while rendering runs.
+        // Stored only after the controller check, so a dropped update never outdates a running
+        // render. Offer and link callbacks keep reading displayedUpdate while rendering runs.
         this.currentUpdate = update
 
-        val ixriVo = buildContent(update.content)
+        val ixriVo = buildContent(update)
+
+        // The render suspends, so by now a newer update may have arrived, or the view may have
+        // been destroyed or recreated. The result must not reach the screen then.
+        if (currentUpdate !== update || contentController !== currentController) {
+            logger.log(
+                LogPriority.INFO,
+                TAG,
+            ) { "onUpdateStateAsync(); rendered content is outdated, skip it" }
+            return
+        }
+
+        // Recorded before the controller gets the content, so offer-show callbacks fired while
+        // the content is being set already refer to the new items.
+        displayedUpdate = update
 
         logger.log(
             LogPriority.INFO,
@@ -285,12 +326,14 @@
     }
 
     /**
-     * Clearing both fields makes callbacks that fire after teardown log instead of dispatching,
-     * and makes updates wait for the next createView.
+     * Clearing all three fields makes callbacks that fire after teardown log instead of
+     * dispatching, keeps a render in progress away from the destroyed view, and makes updates wait
+     * for the next createView.
      */
     override fun onDestroyView(view: View) {
         contentController = null
         currentUpdate = null
+        displayedUpdate = null
     }
 
     override fun createView(container: ViewGroup): View {
